The schema holder keeps the product namespace prefix, namespace URI and complex type name as three loose strings. Every piece of code that needs the product type as a qualified XML name must rebuild it from these strings and decide for itself how to handle a missing prefix or URI. Nothing keeps the prefix and URI paired, and a prefix with no URI passes silently.

The holder should be able to set the prefix and URI together. It should also return the product complex type as a proper qualified name and in its "prefix:type" written form. A prefix with no namespace URI should be reported, not passed on.

Today the class is a plain bean. productNsPrefix, productNamespaceUri and productComplexType each have their own setter and getter, and the comment above productNsPrefix says that nothing checks whether the prefix and the URI belong together. When schema code needs the product type as an XML name, it has to read all three strings and combine them itself. The holder already knows everything needed for that, so it is the natural place for the combining logic. One known caller sets the complex type to "ProductType" and never sets a namespace, so the unqualified case is real and has to work.

I want three additions. The first is a setter that takes the prefix and URI together, so callers that have both can store them as a pair. The second is a getter that returns the complex type as a javax.xml.namespace.QName. The third is a getter that returns the written "prefix:type" form, built from that QName so that both follow the same rules. All of this comes from the standard library through QName and XMLConstants, so no new dependency is needed. The two-argument setter sits alongside the existing single setters and does not replace them, so every current call keeps compiling and behaving as it does now.

For the rules, a null productComplexType gives null from both getters, because there is nothing to qualify. When the URI is null or empty, the result is an unqualified QName built from the local part alone. When a URI is present, the QName carries it, and the prefix is the stored prefix or XMLConstants.DEFAULT_NS_PREFIX if none is set. QName's three-argument constructor rejects a null prefix, which is why the empty default matters.

The awkward case is a prefix with no URI. I could return an unqualified name and drop the prefix, but then a "prd:ProductType" reference would quietly turn into a bare "ProductType" bound to no namespace. That is exactly the mismatch the field comment warns about. I prefer to throw IllegalStateException with the prefix in the message. Only the new getters do this. The plain getters and setters still accept any combination, so existing behaviour does not change, and the field comment is updated to say so.

A small private isEmpty helper treats null and "" alike for both the prefix and the URI. The string getter then only checks whether the QName's prefix is empty to choose between "type" and "prefix:type".

Here are two examples. With the known caller's values, complex type "ProductType" and no prefix or URI, there is no qualified form today at all. After the change, the QName getter returns a QName whose local part is "ProductType", namespace "" and prefix "", and the string getter returns "ProductType". With prefix "prd", URI "urn:products:auto" and type "ProductType", the QName has that namespace, local part "ProductType" and prefix "prd", and the string form is "prd:ProductType". If only the prefix "prd" is set and the URI is left null, both getters throw IllegalStateException naming "prd".

Tests should cover four cases: null complex type giving null from both getters, the unqualified case, the fully qualified case, and the exception for a prefix without a URI. Another test should check that the two-argument setter leaves the same values in the existing single getters as separate calls would. A URI given without a prefix should produce a QName in that namespace with an empty prefix, and its string form should be the bare local part.

One thing to keep in mind is that the class is annotated @CanInvoke, and the new getters follow bean naming. Any reflective or bean-based tooling that walks getters would probably now see two extra properties. Since the class holds an XmlSchema, it is probably not serialized as a bean. Still, it is worth checking that no such tooling calls every getter on half-filled instances, because the new QName getter can throw.

@@ -7,6 +7,9 @@
 package com.belvodex.ipb.services.docgen.util;
 
 import com.belvodex.ipb.base.annotations.CanInvoke;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import org.apache.ws.commons.schema.XmlSchema;
 
@@ -29,8 +32,8 @@
     private String fieldType;
 
     /**
-     * Stored separately from productNamespaceUri; nothing here checks that the prefix and the URI
-     * belong together.
+     * Stored separately from productNamespaceUri; setProductNamespace sets both at once. The plain
+     * setters do not check the pair, but the qualified-name getters refuse a prefix without a URI.
      */
     private String productNsPrefix;
 
@@ -95,12 +98,57 @@
         this.productNamespaceUri = productNamespaceUri;
     }
 
+    /**
+     * Sets the product namespace prefix and URI together so that they stay paired.
+     */
+    public void setProductNamespace(String productNsPrefix, String productNamespaceUri) {
+        this.productNsPrefix = productNsPrefix;
+        this.productNamespaceUri = productNamespaceUri;
+    }
+
     public String getProductComplexType() {
         return productComplexType;
     }
 
     public void setProductComplexType(String productComplexType) {
         this.productComplexType = productComplexType;
+    }
+
+    /**
+     * Returns the product complex type as a QName in the product namespace, or null if no complex
+     * type is set. Without a namespace URI the name is unqualified and carries no prefix.
+     *
+     * @throws IllegalStateException if a prefix is set without a namespace URI
+     */
+    public QName getProductComplexTypeQName() {
+        if (productComplexType == null) {
+            return null;
+        }
+        if (isEmpty(productNamespaceUri)) {
+            if (!isEmpty(productNsPrefix)) {
+                throw new IllegalStateException("Namespace prefix " + productNsPrefix + " has no namespace URI");
+            }
+            return new QName(productComplexType);
+        }
+        String prefix = isEmpty(productNsPrefix) ? XMLConstants.DEFAULT_NS_PREFIX : productNsPrefix;
+        return new QName(productNamespaceUri, productComplexType, prefix);
+    }
+
+    /**
+     * Returns the product complex type as written in a schema reference, "prefix:type", or the bare
+     * type name when no prefix applies. Returns null if no complex type is set.
+     */
+    public String getQualifiedProductComplexType() {
+        QName qName = getProductComplexTypeQName();
+        if (qName == null) {
+            return null;
+        }
+        String prefix = qName.getPrefix();
+        return prefix.isEmpty() ? qName.getLocalPart() : prefix + ":" + qName.getLocalPart();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getPfRootEntityType() {
